The map hand-off can only ever plan a driving route. Every route it sends to Baidu, Gaode or Tencent maps is fixed to driving, so a user who wants to walk, take public transport or cycle to the destination lands in the wrong route view and has to switch modes by hand. All three apps accept a travel mode in their route links. Callers should be able to ask for driving, transit, walking or cycling routes in any of the three apps. Existing calls must keep producing exactly the driving routes they produce today.

Today the three route methods each build one app's scheme URI, and the travel mode is baked into the string literal. Baidu's link ends in "&mode=driving", Gaode's in "&dev=0&t=0", and Tencent's starts with "routeplan?type=drive". The navigate methods pick the app's own coordinate pair from the LocationInfo and forward to those route methods, so they inherit the same restriction. Neither layer has any way to express another way of travelling, even though each app reads that parameter from the link. The header comment also says outright that the class opens an app "with a driving route".

The cause is that the one value that varies by user intent is written three different ways, one per app, and sits inside a literal. A plain string parameter such as "walking" would not work. Baidu spells walking "walking", Gaode expects the number "2", and Tencent expects "walk". Passing a raw string would push that per-app vocabulary onto every caller and make it easy to send Baidu's word to Tencent. So I want one caller-facing notion of a travel mode that knows its spelling for each app.

A small public nested enum does that. Each constant carries three strings, one for Baidu's mode, one for Gaode's t and one for Tencent's type. DRIVING maps to "driving", "0" and "drive", which are exactly the values in the current literals. TRANSIT maps to "transit", "1" and "bus", WALKING to "walking", "2" and "walk", and RIDING to "riding", "3" and "bike". The fields stay private. The outer class can still read them directly, and callers only ever name the constant. Because these are fixed tokens under my control, they need no Uri.encode. The encoding of lat, lon and destination stays as it is.

I could have added a mode field to the detector, set once in the constructor or through a setter. That would make one instance's routes depend on earlier state, and MocireApp creates a fresh detector right before it routes anyway. A mode argument on the call keeps each hand-off self-contained, and it matches how destination and coordinates are already passed.

For compatibility, the existing three-argument route methods and one-argument navigate methods stay. Each now delegates to a new overload with a trailing mode argument and passes DRIVING. MocireApp calls routeBaidu, routeGaode and routeTencent with three strings and navigateBaidu, navigateGaode and navigateTencent with the LocationInfo alone. Those calls keep compiling and resolve to the old signatures. The new overloads do the real work: each navigate overload picks the app's coordinate pair as before and hands the mode on to the matching route overload. The open methods and start stay untouched. The installation check, the silent return when the app is missing and the setPackage pinning behave as they do now.

Here is an example. routeBaidu("Park", "39.9", "116.4") today produces "baidumap://map/direction?destination=latlng:39.9,116.4|name:Park&mode=driving". After the change the same call goes through the overload with DRIVING and produces that identical string. routeBaidu("Park", "39.9", "116.4", TravelMode.WALKING) produces the same link ending in "&mode=walking". For Gaode, routeGaode("Park", "39.9", "116.4", TravelMode.TRANSIT) gives "androidamap://route?sourceApplication=&dname=Park&dlat=39.9&dlon=116.4&dev=0&t=1", where the old fixed version always ended in "t=0".

One edge case is a null mode. The new overloads read a field of the constant, so null fails with a NullPointerException before start is reached and before any intent goes out. The navigate methods already document that they throw for a null location or coordinate pair. I extend that same sentence to cover the mode rather than quietly substituting driving. A silent fallback would hide a caller bug and hand the user a route they did not ask for. The three-argument methods can never hit this case, because they always pass DRIVING.

Comments need mending alongside the code. The file header's "with a driving route" becomes a route for a chosen travel mode, with driving when none is given. The class Javadoc's description of planning a route mentions the travel mode too. The enum gets its own short Javadoc explaining that each constant carries the three per-app spellings. That is where a future mode would be added, and it keeps the mapping in one place.

I am not adding a mode to the plain open methods. Opening an app without a destination has no route to configure. I am also leaving the package constants and the isAppInstalled helpers alone, since the open and route methods and the pay flow depend on them. The Baidu link still uses the "latlng:" destination form and the Gaode link keeps dev=0. Only the mode token differs between modes.

A test should pin down that every legacy entry point still builds the byte-identical driving URI for each of the three apps. That matters most, because existing callers must see no change. It should also check that each constant lands in the right slot for each app, for example WALKING giving "mode=walking", "t=2" and "type=walk". It should confirm that the navigate overloads still take the app-specific coordinate pair while forwarding the mode. Finally, it should check that a null mode throws before any activity is started.

@@ -1,5 +1,6 @@
 /*
- * Opens one of three map apps, either plainly or with a driving route. `open` starts the app's
+ * Opens one of three map apps, either plainly or with a route for a chosen travel mode (driving
+ * when none is given). `open` starts the app's
  * launch intent; `start` first checks that the app is installed, then sends a VIEW intent pinned
  * to that package. The navigate methods take the coordinate pair meant for each app from the
  * LocationInfo and pass it, with the destination name, to the matching route method. Each route
@@ -18,7 +19,7 @@
 
 /**
  * Which apps the pay and map hand-offs can open on this phone, and the hand-off to a map app: open
- * it, or plan a route to a destination with that app's own coordinates.
+ * it, or plan a route to a destination with that app's own coordinates and a travel mode.
  */
 public class MapAppDetector {
 
@@ -29,6 +30,27 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant carries the value every app expects for it in its
+     * own route URI: Baidu's mode, Gaode's t and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     private final Activity activity;
 
@@ -57,37 +79,62 @@
     }
 
     public void routeBaidu(String destination, String lat, String lon) {
+        routeBaidu(destination, lat, lon, TravelMode.DRIVING);
+    }
+
+    public void routeBaidu(String destination, String lat, String lon, TravelMode mode) {
         start(BAIDU, "baidumap://map/direction?destination=latlng:" + Uri.encode(lat) + "," + Uri.encode(lon)
-                + "|name:" + Uri.encode(destination) + "&mode=driving");
+                + "|name:" + Uri.encode(destination) + "&mode=" + mode.baidu);
     }
 
     public void routeGaode(String destination, String lat, String lon) {
+        routeGaode(destination, lat, lon, TravelMode.DRIVING);
+    }
+
+    public void routeGaode(String destination, String lat, String lon, TravelMode mode) {
         start(GAODE, "androidamap://route?sourceApplication=&dname=" + Uri.encode(destination) + "&dlat="
-                + Uri.encode(lat) + "&dlon=" + Uri.encode(lon) + "&dev=0&t=0");
+                + Uri.encode(lat) + "&dlon=" + Uri.encode(lon) + "&dev=0&t=" + mode.gaode);
     }
 
     public void routeTencent(String destination, String lat, String lon) {
-        start(TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(destination) + "&tocoord="
-                + Uri.encode(lat) + "," + Uri.encode(lon));
+        routeTencent(destination, lat, lon, TravelMode.DRIVING);
+    }
+
+    public void routeTencent(String destination, String lat, String lon, TravelMode mode) {
+        start(TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(destination)
+                + "&tocoord=" + Uri.encode(lat) + "," + Uri.encode(lon));
     }
 
     /**
      * Each app gets its own coordinate set (Baidu, Gaode, Tencent), not one shared pair. If
-     * getLocation() or the chosen pair is null, this throws a NullPointerException.
+     * getLocation(), the chosen pair or the mode is null, this throws a NullPointerException.
+     * Without a mode the route is a driving route.
      */
     public void navigateBaidu(LocationInfo info) {
+        navigateBaidu(info, TravelMode.DRIVING);
+    }
+
+    public void navigateBaidu(LocationInfo info, TravelMode mode) {
         LatAndLon point = info.getLocation().getBaidu();
-        routeBaidu(info.getDestination(), point.getLat(), point.getLon());
+        routeBaidu(info.getDestination(), point.getLat(), point.getLon(), mode);
     }
 
     public void navigateGaode(LocationInfo info) {
+        navigateGaode(info, TravelMode.DRIVING);
+    }
+
+    public void navigateGaode(LocationInfo info, TravelMode mode) {
         LatAndLon point = info.getLocation().getGaode();
-        routeGaode(info.getDestination(), point.getLat(), point.getLon());
+        routeGaode(info.getDestination(), point.getLat(), point.getLon(), mode);
     }
 
     public void navigateTencent(LocationInfo info) {
+        navigateTencent(info, TravelMode.DRIVING);
+    }
+
+    public void navigateTencent(LocationInfo info, TravelMode mode) {
         LatAndLon point = info.getLocation().getTencent();
-        routeTencent(info.getDestination(), point.getLat(), point.getLon());
+        routeTencent(info.getDestination(), point.getLat(), point.getLon(), mode);
     }
 
     private void open(String packageName) {
